The scanner fragment starts the camera in two places, on first setup and on every resume. Each place registers the result handler and starts the camera with its own copy of the same calls. The two should share one start sequence so they cannot drift apart.

Today initComponents builds the ZXingScannerView, adds it to the layout and then runs the start sequence inline: setResultHandler(this) followed by startCamera(). onResume repeats the same two calls inside its check for mScannerView != null. Both copies exist for the same reason: registering the fragment makes handleResult receive decoded barcodes, and the camera has to run for any decoding to happen. If one copy changes, say the handler is swapped or camera options are set before startCamera, and the other does not, the first start and later restarts would behave differently. Nothing in the code would flag that.

I want one private method that performs the start sequence, called from both places. I leave the null check in onResume and keep it out of the helper. mScannerView stays null until the permission is granted, and the field's comment says onResume and onPause check it, so that comment stays true. initComponents has just assigned the view, so it needs no check, and a guard there would only hide a real bug. Folding the check into the helper would also change what the field comment describes. onPause's stopCamera is a single call and stays where it is.

Behaviour does not change. With the permission already granted, onCreateView calls initComponents, which now calls the helper once. The later onResume then sees a non-null mScannerView and calls it again. Before and after, that is two handler registrations and two startCamera calls, in the same order. Without the permission, onResume sees null and does nothing, both before and after. After the grant, permissionGranted hides the panel and calls initComponents, which starts the camera through the helper. handleResult and its resumeCameraPreview calls are untouched, so scans of values such as 4600000000999 or 4600000000002 still take the same online and offline paths.

The existing tests call handleResult directly and should pass unchanged. A useful extra check is that after a pause and resume the fragment is still registered as the result handler.

@@ -98,10 +98,7 @@
 
         ZXingScannerView contentFrame = rootView.findViewById(R.id.scanner_view);
         contentFrame.addView(mScannerView);
-        // Registering this fragment makes handleResult receive every decoded barcode.
-        mScannerView.setResultHandler(this);
-
-        mScannerView.startCamera();
+        startScanner();
 
         textViewInstruction = rootView.findViewById(R.id.text_view_instruction);
         textViewInstruction.setVisibility(View.VISIBLE);
@@ -115,10 +112,18 @@
         // Each return to the foreground re-registers the handler and restarts the camera, matching
         // the stopCamera call in onPause.
         if (mScannerView != null)
-        {
-            mScannerView.setResultHandler(this);
-            mScannerView.startCamera();
-        }
+            startScanner();
+    }
+
+    /**
+     * Registers this fragment so handleResult receives every decoded barcode, then starts the
+     * camera. Shared by the first start in initComponents and every restart in onResume, so both
+     * stay in step.
+     */
+    private void startScanner()
+    {
+        mScannerView.setResultHandler(this);
+        mScannerView.startCamera();
     }
 
     @Override
